The gifs and stickers cases in getAppNextUnitId each repeat the same nested APP/KEYBOARD check four times, differing only in the ids returned and the fallback. Adding another source or feature means copying that block again. The source choice should be written once, with every returned id unchanged.

Today the gifs case and the stickers case share one shape. Each branches on adType being exactly "banner" or "native", and inside each branch it compares from with AppConstants2.ShareSource.APP and then with AppConstants2.ShareSource.KEYBOARD. It returns the matching id, or a fallback when from is neither. The only differences are the four id strings per feature and the fallback. For gifs that is the DEFAULT id, and for stickers it is the empty string. That gives four copies of the same if/else-if ladder. Keeping them in step by hand is easy to get wrong, for example by swapping APP and KEYBOARD in one of them.

I want a small private static helper that takes from, the APP id, the KEYBOARD id and the fallback. It returns the APP id for APP, the KEYBOARD id for KEYBOARD, and the fallback for anything else, including null. The helper compares with == just as the inline code does, so null still gives the fallback and never throws. I considered folding the adType check into the helper as well. I am keeping it inline because gifs and stickers do different things after the two adType branches, and the existing comment about case-sensitive equals belongs next to those comparisons. Because it is private, nothing outside the class changes, and the themes-to-smart_search fallthrough chain is left as it is.

The stickers comment about returning the empty string instead of the DEFAULT id still holds. I move it to the top of the case so it covers both adType branches and the final return. The gifs comment stays where it is. The AppRecommendation, suggestion_drawer, clipboard and ad_search cases between the two features are untouched.

Some example inputs. With featureName "gifs", adType "banner" and from null, both the current code and the new code return "YOUR_APPNEXT_PLACEMENT_ID_DEFAULT". With "stickers", "native" and KEYBOARD, both return "YOUR_APPNEXT_PLACEMENT_ID_STICKERS_NATIVE_KEYBOARD". With "stickers", "Banner" and APP, both return the empty string, because equals is case-sensitive. A test should pin down all three source values (APP, KEYBOARD, null) for each feature and adType pair. It should also cover an adType outside the two matches.

@@ -63,19 +63,11 @@
           // Unlike the themes case, these comparisons are case-sensitive, so "Banner" reaches the
           // DEFAULT id at the end of this case.
           if (adType.equals("banner")) {
-            if (from == AppConstants2.ShareSource.APP) {
-              return "YOUR_APPNEXT_PLACEMENT_ID_GIFS_BANNER_APP"; // For APP
-            } else if (from == AppConstants2.ShareSource.KEYBOARD) {
-              return "YOUR_APPNEXT_PLACEMENT_ID_GIFS_BANNER_KEYBOARD"; // For KEYBOARD
-            }
-            return "YOUR_APPNEXT_PLACEMENT_ID_DEFAULT";
+            return idForSource(from, "YOUR_APPNEXT_PLACEMENT_ID_GIFS_BANNER_APP",
+                "YOUR_APPNEXT_PLACEMENT_ID_GIFS_BANNER_KEYBOARD", "YOUR_APPNEXT_PLACEMENT_ID_DEFAULT");
           } else if (adType.equals("native")) {
-            if (from == AppConstants2.ShareSource.APP) {
-              return "YOUR_APPNEXT_PLACEMENT_ID_GIFS_NATIVE_APP"; // For APP
-            } else if (from == AppConstants2.ShareSource.KEYBOARD) {
-              return "YOUR_APPNEXT_PLACEMENT_ID_GIFS_NATIVE_KEYBOARD"; // For KEYBOARD
-            }
-            return "YOUR_APPNEXT_PLACEMENT_ID_DEFAULT";
+            return idForSource(from, "YOUR_APPNEXT_PLACEMENT_ID_GIFS_NATIVE_APP",
+                "YOUR_APPNEXT_PLACEMENT_ID_GIFS_NATIVE_KEYBOARD", "YOUR_APPNEXT_PLACEMENT_ID_DEFAULT");
           }
           return "YOUR_APPNEXT_PLACEMENT_ID_DEFAULT";
         case "AppRecommendation":
@@ -87,22 +79,14 @@
         case "ad_search":
           return "YOUR_APPNEXT_PLACEMENT_ID_SEARCH";
         case "stickers":
+          // Stickers give the empty string, not the DEFAULT id, when the source or ad type
+          // matches no branch.
           if (adType.equals("banner")) {
-            if (from == AppConstants2.ShareSource.APP) {
-              return "YOUR_APPNEXT_PLACEMENT_ID_STICKERS_BANNER_APP"; // For APP
-            } else if (from == AppConstants2.ShareSource.KEYBOARD) {
-              return "YOUR_APPNEXT_PLACEMENT_ID_STICKERS_BANNER_KEYBOARD"; // For KEYBOARD
-            }
-            // Stickers give the empty string, not the DEFAULT id, when the source or ad type
-            // matches no branch.
-            return "";
+            return idForSource(from, "YOUR_APPNEXT_PLACEMENT_ID_STICKERS_BANNER_APP",
+                "YOUR_APPNEXT_PLACEMENT_ID_STICKERS_BANNER_KEYBOARD", "");
           } else if (adType.equals("native")) {
-            if (from == AppConstants2.ShareSource.APP) {
-              return "YOUR_APPNEXT_PLACEMENT_ID_STICKERS_NATIVE_APP"; // For APP
-            } else if (from == AppConstants2.ShareSource.KEYBOARD) {
-              return "YOUR_APPNEXT_PLACEMENT_ID_STICKERS_NATIVE_KEYBOARD"; // For KEYBOARD
-            }
-            return "";
+            return idForSource(from, "YOUR_APPNEXT_PLACEMENT_ID_STICKERS_NATIVE_APP",
+                "YOUR_APPNEXT_PLACEMENT_ID_STICKERS_NATIVE_KEYBOARD", "");
           }
           return "";
         case "languages":
@@ -138,4 +122,17 @@
     AdPrefs prefs = AdPrefs.getInstance();
     return prefs.getPlacementResponse(adNetworkName, featureName, placementId, adType, from);
   }
+
+  /**
+   * Returns appId for APP, keyboardId for KEYBOARD, and fallback for any other source, including
+   * null.
+   */
+  private static String idForSource(AppConstants2.ShareSource from, String appId, String keyboardId, String fallback) {
+    if (from == AppConstants2.ShareSource.APP) {
+      return appId; // For APP
+    } else if (from == AppConstants2.ShareSource.KEYBOARD) {
+      return keyboardId; // For KEYBOARD
+    }
+    return fallback;
+  }
 }
